Saving a medical record is fragile when anything goes wrong or the user taps twice. Save can be pressed again while a save is still running, which can create duplicate records or start queued photo work early. A failed server call leaves earlier queued tasks behind, so the next attempt runs leftovers first. If the save cannot start at all, the "Saving" dialog never closes. Save and Delete should ignore taps while server work is running. Any failure should leave the screen clean and ready for a retry. No failed or skipped save should leave a dialog stuck open.

Today save() does its work in a fixed order. It validates, opens the "Saving" progress dialog, copies the typed text into the record, and then calls either createNewMedicalrecord or updateMedicalRecord depending on whether the record id is 0. Both of those start with the same guard, which returns silently if the activity is missing or finishing, the user or record is missing, or the pet id is not positive. Neither one tells save() that it returned early. So when the guard stops the work, the progress dialog that save() just opened stays on screen, and nothing will ever hide it. A data object with a pet id of 0, for example, produces a "Saving" dialog that never goes away.

The create path queues two tasks, saveNewTask and savePhotosTask, and starts the first one. If the create call fails, the failure callback hides the dialog and shows an error, but it leaves savePhotosTask sitting in the queue. The existing comment says as much: the queue is not advanced. Suppose the user taps Save again. The queue then holds the old photo task, then a new create task, then a new photo task, and executeNextTask probably takes from the front. The first thing to run would be the stale photo task, and it would upload photos against a record whose id is still 0, before the record exists on the server. The update path's failure callback has the same gap. Any photo tasks that deletePhotos and savePhotos queued ahead of the update are probably still waiting after a failure. markAttachmentAsUploaded's failure callback does not clear the queue either. saveAttachmentData and deleteAttachmentOnServer already do clear it.

Nothing stops a second tap during a save. The toolbar button stays enabled, and save() has no notion of a save already running. Take a new record. The first tap queues create and photos and starts the create call. A second tap before the response arrives still sees id 0, because the server copy has not replaced the record yet. That tap queues another create plus photos and calls executeNextTask again. That call probably pulls the first tap's photo task while its create is still in flight. The end result can be two records on the server, or photo uploads aimed at id 0. The delete button can also be pressed while a save is running, which would race a delete against an update of the same record.

The fix I want is one small piece of state, a busy flag, plus two helpers that every exit of the save and delete flows goes through. setBusy stores the flag and enables or disables both the toolbar Save button and the delete button. saveFailed gathers what every failure callback needs to do: clear the queue, hide the progress dialog, set busy back to false, and show the given error. Today each callback does its own mix of these steps. Three of the five forget the queue, and none of them could re-enable a button, because nothing disables one. Routing all failures through one helper makes the create, update, photo upload, photo delete and upload-finalize failures behave the same way.

To reach the toolbar button later, onActivityCreated keeps the Button it already finds under R.id.right_button in a saveButton field. The button belongs to the host activity's toolbar, so this reference is the only handle the fragment has on it. deleteButton is already an injected field, and setBusy checks both for null, the same way the existing deleteButton listener setup does.

save() now returns right away if busy is set. Once validation passes, it sets busy before opening the dialog. createNewMedicalrecord and updateMedicalRecord become boolean methods: they return false from the guard and true after they have started the queue. Both are private, so no caller elsewhere depends on their void signature. When save() gets false back, it hides the dialog and clears busy. In the pet-id-0 example, the dialog now closes again right away and the buttons work, where before the dialog stayed up forever. I am deliberately not adding an error message for that case. The same guard also covers an activity that is finishing, and showing an error there makes little sense. The task only asks that the dialog not be left stuck.

An alternative would be to leave the button enabled and check whether the queue is empty before saving. But the queue holds the photo task both while the create call is in flight and after that call fails. So the queue cannot tell whether a save is running, and a separate flag is needed. I also prefer disabling the buttons over only ignoring taps. It shows the user that the tap was not lost, and the flag still protects save() if a tap slips through before the button state updates.

The success paths need to release the flag too. imageTasksComplete is probably where the base class ends a save that went through. It hides the dialog and opens the viewer. Between those two steps, it now calls setBusy(false). The activity finishes right after, so this matters mostly for consistency, and in case viewMedicalRecord's own guard stops it from navigating.

Delete gets the same treatment. confirmDeleteMedicalRecord refuses to open its dialog while busy. deleteMedicalRecord sets busy just before the API call. On failure it clears busy before showing the error, so the screen stays open as the existing comment says, and the buttons work again. On success it leaves busy set, because goBack closes the screen anyway and nothing should be tappable in the meantime.

Two comments become false and need rewording. The first is the note in the create failure callback saying the queue is not advanced and the photo task is not started from here. It now says the queue is cleared, so the photo task never runs against a record the server does not have. The second is the javadoc on the two save paths, which should mention the boolean they now return. save()'s javadoc gains a sentence about ignored taps and about closing the dialog when neither path starts.

A few edge cases are worth thinking through. If the create succeeds and a photo upload then fails, saveFailed clears the rest of the queue. The record has already been replaced by the server copy with its real id, so the next Save takes the update path, which is the right behaviour. markAttachmentAsUploaded's failure now also clears the queue, which it did not do before. That is intended, since leftover upload tasks after a failed finalize are exactly the stale-work problem described above. Validation failures never set busy, because setBusy(true) sits after validate().

A test should pin down several things. A second call to save() while the first is pending must queue nothing new. After a create failure, the queue must be empty and the Save button enabled. When the guard stops the work, for example with a pet id of 0, the progress dialog must not stay open. After a delete failure, both buttons must be enabled again. Such a test would probably take the fragment from its host activity and drive the flows from there.

@@ -84,6 +84,18 @@
     private EditUserPetMedicalRecordAdapter listAdapter;
 
     /**
+     * The Save button from the host toolbar, kept so it can be disabled while a save or delete is
+     * running.
+     */
+    private Button saveButton;
+
+    /**
+     * True from the moment a save or delete reaches the server until it finishes or fails; taps on
+     * Save or Delete in that window are ignored.
+     */
+    private boolean busy;
+
+    /**
      * The data object goes in under the "data" key, which onCreate reads back.
      */
     public static EditUserPetMedicalRecordFragment newInstance(UserPetMedicalRecordDataObject dataObject) {
@@ -155,6 +167,7 @@
             Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
             if (toolbar != null) {
                 Button rightButton = (Button) toolbar.findViewById(R.id.right_button);
+                saveButton = rightButton;
                 rightButton.setText(R.string.Save);
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setOnClickListener(new View.OnClickListener() {
@@ -256,19 +269,58 @@
     }
 
     /**
+     * Marks a save or delete as running or finished. While one runs, the toolbar Save button and
+     * the delete button are disabled.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (saveButton != null) {
+            saveButton.setEnabled(!busy);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Ends a failed save. Tasks still waiting in the queue are dropped, so a retry does not start
+     * by running work left over from this attempt; the progress dialog closes, the buttons work
+     * again and the error shows.
+     */
+    private void saveFailed(int errorMessageId) {
+        getQueue().clear();
+        hideProgressDialog();
+        setBusy(false);
+        showError(errorMessageId);
+    }
+
+    /**
      * Order matters: validation reads the row views, the progress dialog opens, and the text is
-     * copied into the record before the id decides between create and update.
+     * copied into the record before the id decides between create and update. A tap while an
+     * earlier save or a delete is still running is ignored, and if neither path could start, the
+     * dialog closes again and the buttons are enabled.
      */
     private void save() {
+        if (busy) {
+            return;
+        }
+
         if (validate()) {
+            setBusy(true);
             showProgressDialog(getActivity().getResources().getString(R.string.Saving));
 
             copyTempValues();
 
+            boolean started;
             if (getMedicalRecord().getPetMedicalRecordId() == 0) {
-                createNewMedicalrecord();
+                started = createNewMedicalrecord();
             } else {
-                updateMedicalRecord();
+                started = updateMedicalRecord();
+            }
+
+            if (!started) {
+                hideProgressDialog();
+                setBusy(false);
             }
         }
     }
@@ -276,11 +328,11 @@
     /**
      * Queues two tasks in order, creating the record and then saving its photos, and starts the
      * first one. Nothing runs if the screen is closing, the user or record is missing, or the pet
-     * id is not positive.
-     */
-    private void createNewMedicalrecord() {
+     * id is not positive; false is returned then, and true once the tasks are started.
+     */
+    private boolean createNewMedicalrecord() {
         if (getActivity() == null || getActivity().isFinishing() || getCurrentUser() == null || getPetId() <=0 || getMedicalRecord() == null) {
-            return;
+            return false;
         }
 
         Task saveNewTask = new Task() {
@@ -306,12 +358,12 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // On failure the queue is not advanced, so the photo task is not started
-                        // from here.
-                        hideProgressDialog();
+                        // On failure the queue is cleared, so the photo task queued behind this
+                        // one never runs against a record the server does not have, and a retry
+                        // starts from an empty queue.
                         retrofitError.getMessage();
                         Log.e("RenroRia", "Error saving new medical record", retrofitError);
-                        showError(R.string.ErrorSavingMedicalRecord);
+                        saveFailed(R.string.ErrorSavingMedicalRecord);
                     }
                 });
             }
@@ -328,16 +380,17 @@
         getQueue().add(saveNewTask);
         getQueue().add(savePhotosTask);
         executeNextTask();
+        return true;
     }
 
     /**
      * Stamps the modification date and calls the base-class photo delete and save methods before
      * queuing the record update and starting the queue. It has the same early-return guards as the
-     * create path.
-     */
-    private void updateMedicalRecord() {
+     * create path and, like it, returns false when they stop it and true once the queue is started.
+     */
+    private boolean updateMedicalRecord() {
         if (getActivity() == null || getActivity().isFinishing() || getCurrentUser() == null || getPetId() <=0 || getMedicalRecord() == null) {
-            return;
+            return false;
         }
 
         copyTempValues();
@@ -361,10 +414,9 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        hideProgressDialog();
                         retrofitError.getMessage();
                         Log.e("RenroRia", "Error updating user pet medical record", retrofitError);
-                        showError(R.string.ErrorUpdatingMedicalRecord);
+                        saveFailed(R.string.ErrorUpdatingMedicalRecord);
                     }
                 });
             }
@@ -372,6 +424,7 @@
 
         getQueue().add(updateMedicalRecordTask);
         executeNextTask();
+        return true;
     }
 
     /**
@@ -585,6 +638,7 @@
     @Override
     protected void imageTasksComplete() {
         hideProgressDialog();
+        setBusy(false);
         viewMedicalRecord();
     }
 
@@ -612,9 +666,6 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                getQueue().clear();
-                hideProgressDialog();
-
                 try {
                     Log.e("RenroRia", "Error uploading attachement data", retrofitError);
                     // If reading the error body throws, that failure is logged as well.
@@ -622,7 +673,7 @@
                 } catch (IOException e) {
                     Log.e("RenroRia", "Error uploading attachment data", e);
                 }
-                showError(R.string.ErrorUploadingPhoto);
+                saveFailed(R.string.ErrorUploadingPhoto);
             }
         });
     }
@@ -642,10 +693,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                hideProgressDialog();
-                getQueue().clear();
                 Log.e("RenroRia", "Error deleting attachment", retrofitError);
-                showError(R.string.ErrorUpdatingMedicalRecord);
+                saveFailed(R.string.ErrorUpdatingMedicalRecord);
             }
         });
     }
@@ -670,9 +719,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                hideProgressDialog();
                 Log.e("RenroRia", "Error uploading attachment", retrofitError);
-                showError(R.string.ErrorUploadingPhoto);
+                saveFailed(R.string.ErrorUploadingPhoto);
             }
         });
     }
@@ -682,7 +730,7 @@
      * it.
      */
     private void confirmDeleteMedicalRecord() {
-        if (getActivity() == null || getActivity().isFinishing() || getMedicalRecord() == null) {
+        if (busy || getActivity() == null || getActivity().isFinishing() || getMedicalRecord() == null) {
             return;
         }
 
@@ -719,6 +767,8 @@
             return;
         }
 
+        // The buttons stay disabled until the delete fails; on success the screen closes.
+        setBusy(true);
         apiService.deleteUserPetMedicalRecord(getCurrentUser().getUserId(), getPetId(), getMedicalRecord().getPetMedicalRecordId(), new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
@@ -729,6 +779,7 @@
             public void failure(RetrofitError retrofitError) {
                 retrofitError.getMessage();
                 Log.e("RenroRia", "Error deleting the user medical record", retrofitError);
+                setBusy(false);
                 showError(R.string.ErrorDeletingMedicalRecord);
             }
         });
